Exporting an action sequence fetches the interface provider, the exporter set provider and the export configuration again for every child action, although they stay the same for the whole sequence. Long sequences should not pay that cost per action. The exported output and the collected elements must stay unchanged.

The loop over the actions builds one wrapper per action, and every createUMLWrapper call evaluates getInterfaceProvider(), getExporterSetProvider() and getExportConfiguration() anew. None of the three depends on the action being visited, so the work grows with the sequence for no benefit. The export-mode test is also evaluated twice, once before prepareAction and once before endAction. Each accessor is probably cheap on its own, so I expect a modest gain, but this code runs for every action of every sequence, and probably in both the collect pass and the export pass.

I fetch the three objects into locals before the loop and pass those to the factory. I place them inside the hasNext() check, so an empty sequence still fetches nothing there. Fields would also work, but they would outlive the method without need. The types are safe to name: AUmlWrapperFactory hands its arguments straight to this wrapper's four-argument constructor, so they already have to fit the constructor's parameters. I leave getUmlWrapperFactory() in the loop, because holding it would mean naming another type and importing it for one remaining lookup.

For a sequence of 500 actions in export mode, the present lines call getInterfaceProvider() and getExporterSetProvider() 500 times each and getExportConfiguration() 502 times, counting the two mode tests. The new lines call each of them once, and isExportModus() once instead of twice. With a single action, getExportConfiguration() drops from three calls to one.

Holding the mode in a local assumes it does not change while the children are exported. That is probably so, and it still has to be checked; if it did change, the present lines could open the section without closing it, while the single value keeps prepareAction and endAction paired. The comment above endAction has to say this now. A test should pin down that several actions are exported in order between one prepareAction and one endAction, that collect mode calls neither, that an action without a wrapper is still skipped, and that the accessor counts do not grow with the number of actions.

@@ -96,7 +96,13 @@
 		// gets registered.
 		if(oIterActions.hasNext())
 		{
-			if(getExportConfiguration().isExportModus())
+			// These are the same for every action of the sequence, so they are fetched once here
+			// and not again for each child.
+			IInterfaceProvider oInterfaceProvider = getInterfaceProvider();
+			AXMIExporterSetProvider oExporterSetProvider = getExporterSetProvider();
+			AWrapperConfiguration oExportConfiguration = getExportConfiguration();
+			boolean bExportModus = oExportConfiguration.isExportModus();
+			if(bExportModus)
 			{
 				// Prepare "actions" of the ActionSequence
 				((IXmiActionSequenceProxy) oParentProxy).prepareAction();
@@ -105,9 +111,9 @@
 			{
 				IUmlWrapper oActionWrapper = getUmlWrapperFactory().createUMLWrapper(
 					((IUmlElement) oIterActions.next()),
-					getInterfaceProvider(),
-					getExporterSetProvider(),
-					getExportConfiguration());
+					oInterfaceProvider,
+					oExporterSetProvider,
+					oExportConfiguration);
 				// The factory can return null for an element it has no wrapper for; that action is
 				// skipped and the loop goes on.
 				if(oActionWrapper != null)
@@ -118,9 +124,9 @@
 					oActionWrapper.endExportElement();
 				}
 			}
-			// Closes the section opened by prepareAction; both calls use the same export-mode
-			// test, so they always come as a pair.
-			if(getExportConfiguration().isExportModus())
+			// Closes the section opened by prepareAction; both calls depend on the one export-mode
+			// value read before the loop, so they always come as a pair.
+			if(bExportModus)
 			{
 				((IXmiActionSequenceProxy) oParentProxy).endAction();
 			}
